The title bar switches its back button and option text between shown and hidden from many separate setters. Showing goes through one helper, but hiding is written out by hand in several places, and the back control's visibility lives on a different view from its icon. Each control's visibility should be decided in one place, so no setter can hide or show the wrong view. Behaviour must stay the same.

Right now visibility is handled three different ways. Five setters call showView to make a control visible: setBackClickListener, setOptionClickListener, setOptionText, setOptionBackground and setOptionBackgroundResource. setOptionTvVisible also calls showView directly. Hiding is spelled out inline. setBackIvGone calls mBtnBack.setVisibility(GONE). setOptionTvGone calls optionTv.setVisibility(View.GONE). resetTitleBar repeats both calls itself. The back control is the trap here. Its icon changes go to backIv, but its visibility must change on mBtnBack. Each inline call is one more chance to write backIv.setVisibility by mistake, and that would leave an invisible icon inside a still-clickable button.

I want exactly one place that decides whether the back control is shown, and one for the option. So I add two private methods, setBackShown(boolean) and setOptionShown(boolean). Both go through a shared applyVisibility(View, boolean). That method maps true to VISIBLE and false to GONE, and it only calls setVisibility when the value actually differs. This keeps the existing showView rule, "leave an already visible view untouched", and applies the same rule to hiding. Every public setter then says what it means: setBackShown(true) after a listener is set, setOptionShown(false) in setOptionTvGone, and so on. resetTitleBar calls the two helpers and no longer repeats the raw calls. showView goes away because nothing needs it anymore.

I considered a smaller step: keep showView and add a matching hideView(View). That still leaves every caller choosing the target view, which is exactly where mBtnBack and backIv get mixed up. Another option is to have resetTitleBar call setBackIvGone and setOptionTvGone. That removes the duplicated GONE calls, but the showing paths stay scattered. The per-control helpers fix both directions with the same small amount of code.

Nothing a caller can see changes. The public methods keep their names and signatures, and activities that look the bar up with findViewById and call these setters get the same results. Take setBackIvGone() followed by setBackClickListener(l). Before, mBtnBack goes GONE and then showView sets it VISIBLE. After, setBackShown(false) gives GONE and setBackShown(true) gives VISIBLE, the same sequence. Now take resetTitleBar while the option is visible. Before, optionTv.setVisibility(GONE) runs. After, applyVisibility sees VISIBLE differs from GONE and sets GONE. The only difference is when a view is already GONE: the new code skips the redundant setVisibility(GONE) call. Setting the same visibility again changes nothing, so this should not be observable. The javadoc on setBackIvGone still holds, because it still hides mBtnBack. The showView comment is replaced by one on the new helper.

A test should inflate the bar and check each pairing. After setOptionText the option is VISIBLE. After setOptionTvGone it is GONE. After setBackClickListener mBtnBack is VISIBLE and after setBackIvGone it is GONE, while backIv's own visibility never changes. After resetTitleBar both controls are GONE and the back icon background is restored.

@@ -54,7 +54,7 @@
      */
     public void setBackClickListener(View.OnClickListener listener) {
         mBtnBack.setOnClickListener(listener);
-        showView(mBtnBack);
+        setBackShown(true);
     }
 
     public void setBackIvBackground(Drawable drawable) {
@@ -65,15 +65,15 @@
      * Hides mBtnBack rather than backIv. setBackClickListener makes it visible again.
      */
     public void setBackIvGone() {
-        mBtnBack.setVisibility(GONE);
+        setBackShown(false);
     }
 
     public void setOptionTvGone() {
-        optionTv.setVisibility(View.GONE);
+        setOptionShown(false);
     }
 
     public void setOptionTvVisible() {
-        showView(optionTv);
+        setOptionShown(true);
     }
 
     public void setBackIvBackgroundResource(int resid) {
@@ -82,7 +82,7 @@
 
     public void setOptionClickListener(View.OnClickListener listener) {
         optionTv.setOnClickListener(listener);
-        showView(optionTv);
+        setOptionShown(true);
     }
 
     public void setTitle(CharSequence title) {
@@ -95,7 +95,7 @@
 
     public void setOptionText(CharSequence option) {
         optionTv.setText(option);
-        showView(optionTv);
+        setOptionShown(true);
     }
 
     /**
@@ -111,21 +111,33 @@
 
     public void setOptionBackground(Drawable drawable) {
         optionTv.setBackground(drawable);
-        showView(optionTv);
+        setOptionShown(true);
     }
 
     public void setOptionBackgroundResource(int resid) {
         optionTv.setBackgroundResource(resid);
-        showView(optionTv);
+        setOptionShown(true);
     }
 
     /**
-     * Sets VISIBLE only when the view is hidden or gone, leaving an already visible view
-     * untouched.
+     * The only place the back control's visibility is switched; it always targets mBtnBack.
      */
-    private void showView(View view) {
-        if (view.getVisibility() != VISIBLE) {
-            view.setVisibility(VISIBLE);
+    private void setBackShown(boolean shown) {
+        applyVisibility(mBtnBack, shown);
+    }
+
+    private void setOptionShown(boolean shown) {
+        applyVisibility(optionTv, shown);
+    }
+
+    /**
+     * Sets VISIBLE or GONE only when the view is not already in that state, leaving it untouched
+     * otherwise.
+     */
+    private void applyVisibility(View view, boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -135,8 +147,8 @@
      */
     public void resetTitleBar() {
         backIv.setBackgroundResource(R.drawable.ic_back);
-        mBtnBack.setVisibility(GONE);
-        optionTv.setVisibility(GONE);
+        setBackShown(false);
+        setOptionShown(false);
     }
 
 }
